In the problem view, switching back to the "all" filter leaves the table showing the previous filter's rows. Changing filters before any selection event has arrived also does nothing. Every filter change should refresh the table and status line, and it should not hide the view when the result is empty.

Right now `filtersChanged` does its work only when a selection has been recorded. It then replays that selection through `selectionChanged` with `filtering` set to true. `selectionChanged` calls `scheduleRefresh` only under the bySelection and byModel filters. Under the all filter, or when `selection` is still null, nothing asks the viewer to refresh. `getElements` is not called again, so the old rows and status line stay. For example, a user goes from bySelection, showing two indicators of the selected element, back to all with ten indicators in the workspace. The table keeps the two rows until some unrelated model event happens to schedule a refresh.

The `filtering` flag has a second flaw. It is meant to stop `hideViewIfEmpty` from hiding the view during a filter switch. But `filtersChanged` clears it before returning, and the refresh runs in a UIJob scheduled 500 ms later. By the time `hideViewIfEmpty` runs, `filtering` is always false, so the flag never protects anything.

I want `filtersChanged` to always request a refresh after replaying the selection, when there is one. I also want `filtering` to stay set until the refresh job has run, with the job clearing it in its finally block next to `refreshScheduled`. One alternative is to make `selectionChanged` schedule a refresh under the all filter too. I rule that out because it would refresh on every workbench click even when nothing the all filter shows has changed. Another is to refresh the viewer synchronously inside `filtersChanged`. That would skip the merging that `scheduleRefresh` exists for, and it would call `getElements` twice when the replay has already scheduled a job.

Extra calls to `scheduleRefresh` cost nothing, because a pending job absorbs them. If a model event has already scheduled the job, that job now also sees `filtering` as true. This only suppresses hiding for that one refresh, which is acceptable. Resetting in finally means a disposed control or a failed refresh cannot leave `filtering` stuck on. After the switch back to all described above, the table shows the ten indicators once the 500 ms delay has passed. If there are none and the HideProblemView preference is on, the view stays open, because `filtering` is still true when `hideViewIfEmpty` checks it. A test should switch from bySelection to all and expect a refresh. It should also check that a change with no recorded selection still refreshes, and that the flag is false once the job has finished.

@@ -186,12 +186,15 @@
 	 * selection to {@link #selectionChanged(IWorkbenchPart, ISelection)} with activated filters.
 	 */
     public void filtersChanged() {
-        // With no recorded selection, a filter change has no effect here.
+        // Stays set until the refresh job has run, so a filter change does not hide the view.
+        this.filtering = true;
+        // Replays the recorded selection, if any, so the new filter works on it.
         if (selection != null) {
-            this.filtering = true;
             selectionChanged(null, selection);
-            this.filtering = false;
         }
+        // Under the all filter, or with no recorded selection, selectionChanged schedules
+        // nothing, so every filter change requests the refresh here.
+        scheduleRefresh();
     }
 
 	private void collectSelectedIndicatables(IStructuredSelection selection) 
@@ -358,8 +361,10 @@
 							} finally
 							{
 								// Cleared in finally so a failing refresh does not block every
-								// later refresh.
+								// later refresh, nor keep a finished filter change marked as
+								// pending.
 								refreshScheduled = false;
+								filtering = false;
 							}
 							return Status.OK_STATUS;
 						}
